The current-conditions text in the photo weather bar renders oddly when the feed sends imperfect values. If the wind direction is empty, the wind text starts with a stray space. A humidity that already carries a percent sign shows two of them. A humidity that holds only whitespace shows as a lone percent sign instead of the usual no-data marker. A weather text that is only whitespace displays as a blank condition even when a sky description is available.

The bar should show clean, consistent text in all these cases, without changing how well-formed values look.

updateWithData writes each field of the current observation straight into its TextView, with only light checks. For humidity it tests for null or exactly "" before appending "%". For wind it uses TextUtils.isEmpty on the cardinal direction, then always joins the result to the speed string with a space. For the condition it prefers getWeather() when it is non-null and non-empty, and otherwise falls back to getSky() and then to R.string.current_condition_temp. None of these checks handles whitespace, and the humidity value is never inspected for a percent sign it may already carry.

The effects are easy to trace. Humidity "65%" becomes "65%%". Humidity " " passes both tests and becomes " %". A zero direction string with a non-zero speed produces the empty prefix, then " ", then the speed text, so the field starts with a space. The existing comment even documents this ("an empty direction leaves only the space before it"). A weather value of " " is not empty, so it wins over a perfectly good sky value such as "Cloudy", and the user sees an apparently blank condition.

The root cause is the same in all three spots: the raw strings are treated as present or absent with checks that are too literal. I want one small private static helper that trims a value and returns null when nothing is left. Each field then only asks whether it has a value. That is better than sprinkling trim() calls and extra isEmpty tests into each ternary, which is what the current style would drift toward. Those ternaries are already hard to read, and they would still differ subtly from field to field. The helper can keep using TextUtils.isEmpty, so the existing import stays in use.

For humidity, a null cleaned value shows WeatherAppUtilConstants.NO_DATA as before. Otherwise the percent sign is appended only when the value does not already end with "%". So "65" still gives "65%", "65%" now also gives "65%", and " " now gives NO_DATA instead of " %". For wind, the speed string is computed once. When the cleaned direction is null, the field shows only the speed. When it is present, the field shows the direction, a space, and the speed, so "NW" still reads "NW " followed by the speed string. I hold the speed in a CharSequence so the code does not depend on whether StringsHelper.getSpeedString returns a String or some other char sequence. Mixing it with the concatenated String then yields a CharSequence, which setText accepts. The calm branch for a zero mph speed stays exactly as it is.

For the condition, the cleaned weather text wins when present, then the cleaned sky text, then the default string from R.string.current_condition_temp. With weather " " and sky "Cloudy" the bar now shows "Cloudy" instead of a blank. With weather " Rain " it shows "Rain" without the padding. With both missing it still shows the default. I need to rewrite the comments above the humidity, wind and condition blocks, because each one describes the old behaviour and would become false, the wind comment in particular.

Several things stay as they are. Temperature and feels-like keep going through StringsHelper.getTemperatureString unchanged, and a null observation still falls through to reset(). The panel adapters are untouched, and so is the public surface. HomePhotoThemeFragment keeps constructing the adapter with the view and skin settings exactly as today. Trimming does mean a value with meaningful surrounding whitespace loses it, but nothing in a weather bar label should rely on leading or trailing spaces.

A few edge cases still need a decision. A humidity of just "%" cleans to "%", which ends with the sign and is shown as "%". That is odd, but it is no worse than today's "%%", and inventing a numeric check would go beyond the display cleanup I am after. The cleaned values come from trim(), which only strips ASCII whitespace and control characters. Non-breaking spaces would survive, and I accept that for now.

A test should pin these behaviours down. Humidity "65" and "65%" should both show "65%". Humidity "   " should show NO_DATA. A direction of "" or "  " with a non-zero speed should show exactly the speed string, and "NW" should still be prefixed with "NW ". Weather "   " with sky "Cloudy" should yield "Cloudy". Weather and sky both null should yield the default condition string. Finally, a zero speed should still show the calm text whatever the direction holds.

@@ -94,28 +94,35 @@
             final Resources res = mTemp.getResources();
             final WSIMapMeasurementUnitsSettings measurementUnitsSettings = settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
             
-            String curHum = curObservations.getHumidity();
+            final String curHum = cleanText(curObservations.getHumidity());
 
-            // A null or empty humidity shows NO_DATA; otherwise a percent sign is appended, so
-            // "65" becomes "65%".
-            mHumidity.setText(((curHum == null) || "".equals(curHum) ? WeatherAppUtilConstants.NO_DATA : curHum + "%"));
+            // A missing or blank humidity shows NO_DATA. Otherwise a percent sign is appended
+            // unless the value already ends with one, so "65" and "65%" both become "65%".
+            if (curHum == null) {
+                mHumidity.setText(WeatherAppUtilConstants.NO_DATA);
+            } else {
+                mHumidity.setText(curHum.endsWith("%") ? curHum : curHum + "%");
+            }
             
             // A zero mph speed shows the calm string whatever the direction says. Otherwise the
-            // text is the direction, a space, then the formatted speed, so "NW" gives "NW " plus
-            // the speed string, and an empty direction leaves only the space before it.
+            // text is the trimmed direction, a space, then the formatted speed, so "NW" gives
+            // "NW " plus the speed string, and a missing or blank direction shows only the speed.
             if (curObservations.getWndSpdMph() != 0) {
-                String curwindDir = curObservations.getWndDirCardinal();
-                mWind.setText((TextUtils.isEmpty(curwindDir) ? "" : curwindDir) + " " + StringsHelper.getSpeedString(res, curObservations.getWndSpdMph(), true, measurementUnitsSettings));
+                final String curwindDir = cleanText(curObservations.getWndDirCardinal());
+                final CharSequence speed = StringsHelper.getSpeedString(res, curObservations.getWndSpdMph(), true, measurementUnitsSettings);
+                mWind.setText(curwindDir == null ? speed : curwindDir + " " + speed);
             } else {
                 mWind.setText(R.string.current_wind_calm);
             }
             
             mFeelsLike.setText(StringsHelper.getTemperatureString(res, curObservations.getFeelsLikeF(), curObservations.getFeelsLikeC(), true, null, measurementUnitsSettings));
             
-            // The condition falls back in order: the weather text, then the sky text, then a
-            // default string. For example, weather "" with sky "Cloudy" shows "Cloudy".
-            final String weather = ((curObservations.getWeather() != null) && !curObservations.getWeather().isEmpty()) ? curObservations.getWeather() : curObservations.getSky(); 
-            final String condition = ((weather == null) || weather.isEmpty()) ? mContext.getString(R.string.current_condition_temp) : weather;
+            // The condition falls back in order: the trimmed weather text, then the trimmed sky
+            // text, then a default string. For example, weather " " with sky "Cloudy" shows
+            // "Cloudy".
+            final String weather = cleanText(curObservations.getWeather());
+            final String sky = cleanText(curObservations.getSky());
+            final String condition = (weather != null) ? weather : ((sky != null) ? sky : mContext.getString(R.string.current_condition_temp));
 
             mTemp.setText(StringsHelper.getTemperatureString(res, curObservations.getTempF(), curObservations.getTempC(), true, null, measurementUnitsSettings));
             mCond.setText(condition);
@@ -124,6 +131,18 @@
           // showed.
           reset();
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so the
+     * weather bar never shows a blank or padded field.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initWeatherBar(View weatherBarView) {
